When the current user's on-demand pay totals cannot be loaded, callers get the same empty model as when the account has on-demand pay switched off or the API answers without data. A screen therefore cannot offer a retry or explain a temporary problem, because an outage looks like a disabled feature. Callers should be able to find out which of these cases occurred, from both coroutine and RxJava code, and still receive the totals when there are some. Existing calls for the totals must keep returning what they return today, and must still not throw for API failures.

`clairUserTotals()` has three ways of arriving at a bare `OnDemandPayVM()`. It returns one early when `enabled` is anything but true, it falls through to one when `userResult.data` is null, and it reaches the same final return after the catch block has logged a throwable. The only other outcome is a model with `enabled = true` and a filled `OnDemandPayItem`. The reason for an empty model is known inside the function, but it is lost at the return, and the Timber line is the only trace of a failure.

That matters because the three cases call for different behaviour. A disabled account should simply not show the feature, whereas a failed request is worth a retry or a short message. The dashboard and the hours and pay presenter both call `clairUserTotals()`, and the average hours presenter zips in `getClairUserTotalsSingle()`. None of them can make that distinction from the value they receive.

I want a separate result type instead of a change to the existing return value. Putting a reason on `OnDemandPayVM` would push a loading concern into a view model that is declared elsewhere, and any code that compares or builds that model would probably be affected. Returning null or letting the exception through would break the promise in the header comment and change what the current callers get. So I add a sealed `TotalsResult` nested in the repository, with `Disabled`, `NoData`, `Failed` and `Available`. Nesting it also keeps such a general name out of the package.

The existing body becomes `userTotalsResult()`, and `clairUserTotals()` becomes a thin mapping over it: `Available` gives its `totals`, and the other three give `OnDemandPayVM()`. This leaves one place that checks the setting and calls `getUser()`, so the two functions cannot drift apart. I list the three empty cases by name in the `when` instead of using `else`. If somebody adds a fifth outcome later, the compiler then asks what the older function should return for it.

Take an account whose `enabled` is true while `getUser()` throws an `IOException`. Today the exception is logged and the caller receives `OnDemandPayVM()`, exactly what an account with `enabled` set to null receives. With the new function the first account gives `Failed` holding that `IOException`, and the second gives `Disabled` without any request being made. `clairUserTotals()` still answers `OnDemandPayVM()` for both. If the request succeeds with an `availableCreditLine` of 120, the new function gives `Available`, whose model has `wages` set to that value, and `clairUserTotals()` returns that same model.

I keep `NoData` apart from `Failed` because no throwable exists in that case, and inventing one would mislead whoever reads the cause. The catch still covers `Throwable`, so a cancellation thrown out of `getUser()` is logged and ends up as `Failed`, just as it ends in an empty model now. Changing that would alter what existing callers see, so I leave it alone. Building the model also stays inside the try block, which means an exception there is still caught and logged with the same message.

RxJava callers need the same information, so I add `userTotalsResultSingle()` next to the existing Single and build it with `rxSingle` in the same way. A failed request arrives there as a normal `Failed` value, not through `onError`, which matches how the current Single behaves. The header comment and the comments about the empty model also need new wording, because the shared code now yields a named outcome instead of that model.

Tests should pin down each outcome with a mocked `ClairApi`: a null or false flag gives `Disabled` and never calls `getUser()`, null data gives `NoData`, a thrown exception gives `Failed` with the same instance as its cause, and a full response gives `Available` with every field mapped. For the same inputs, a second group should check that `clairUserTotals()` returns an empty model in the first three cases and the filled one in the last.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Clair API for the current user and account: registering the user, fetching them, and
  * turning their credit-line data into an on-demand pay view model. API failures are caught as
- * Throwable, logged through Timber and turned into null or an empty OnDemandPayVM, so callers get
- * no exceptions from these calls.
+ * Throwable, logged through Timber and turned into null, an empty OnDemandPayVM or a TotalsResult
+ * that says why there are no totals, so callers get no exceptions from these calls.
  */
 package com.valnotix.wiw.ondemandpay
 
@@ -22,6 +22,20 @@
     private val account: Account,
     private val clairUsersApi: ClairApi
 ) {
+
+    /** Outcome of loading the on-demand pay totals; only [Available] carries a view model. */
+    sealed class TotalsResult {
+        /** On-demand pay is not enabled for the account, so no request was made. */
+        object Disabled : TotalsResult()
+
+        /** The request succeeded, but the response held no user data. */
+        object NoData : TotalsResult()
+
+        /** The totals could not be loaded; the cause has already been logged. */
+        data class Failed(val cause: Throwable) : TotalsResult()
+
+        data class Available(val totals: OnDemandPayVM) : TotalsResult()
+    }
 
     suspend fun registerUser(point: EntryPoint): ClairUserResponse? {
         // A null email is sent as an empty string and a blank phone number as null; the entry
@@ -58,20 +72,26 @@
         null
     }
 
-    suspend fun clairUserTotals(): OnDemandPayVM {
+    suspend fun clairUserTotals(): OnDemandPayVM = when (val result = userTotalsResult()) {
+        is TotalsResult.Available -> result.totals
+        // Without totals the model is empty; userTotalsResult() tells these cases apart.
+        TotalsResult.Disabled,
+        TotalsResult.NoData,
+        is TotalsResult.Failed -> OnDemandPayVM()
+    }
+
+    suspend fun userTotalsResult(): TotalsResult {
         val onDemandPaySettings = account.settings?.onDemandPaySettings
-        // Enabled must be exactly true, so a null flag or missing settings both give the empty,
-        // disabled model.
+        // Enabled must be exactly true, so a null flag or missing settings both count as disabled.
         if (account.settings?.onDemandPaySettings?.enabled != true || onDemandPaySettings == null) {
-            // return empty object in case we are disabled
-            return OnDemandPayVM()
+            return TotalsResult.Disabled
         }
 
         try {
             val userResult = clairUsersApi.getUser()
-            // Null data drops through to the empty model below, the same as a caught failure.
+            // Null data drops through to NoData below.
             userResult.data?.let {
-                return OnDemandPayVM(
+                val totals = OnDemandPayVM(
                     enabled = true,
                     onDemandPayItem = OnDemandPayItem(
                         wages = it.availableCreditLine,
@@ -81,12 +101,21 @@
                         widgetUrl = it.widgetUrl
                     )
                 )
+                return TotalsResult.Available(totals)
             }
         } catch (t: Throwable) {
             Timber.e(t, "Failed to get clair totals for user")
+            return TotalsResult.Failed(t)
         }
 
-        return OnDemandPayVM()
+        return TotalsResult.NoData
+    }
+
+    fun userTotalsResultSingle(): Single<TotalsResult> {
+        // A failed request is emitted as TotalsResult.Failed, not through onError.
+        return rxSingle {
+            userTotalsResult()
+        }
     }
 
     fun getClairUserTotalsSingle(): Single<OnDemandPayVM> {
